An achievement already reports how many of the player's friends have it, but the "who completed this" lists cannot be narrowed to friends. The medal players and achievement players queries always return every user, page by page. The leaderboard query, by contrast, already takes a friends-only choice. Screens that show "3 friends have this" therefore have no way to list just those friends. Both player queries should accept the same friends-only choice the leaderboard has. Existing calls must keep sending exactly the request they send today.

Today getMedalPlayers and getAchievementPlayers each build a RequestArgs with three entries: "achievement_id", then "pageNo" and "pageSize" as decimal strings. They send it with GET to "achievement/complete_sysAchievement_user" or "achievement/complete_achievement_user" respectively. Each casts the result to its own response type and passes the user list, page count and current page to a GetPlayersCallback. Neither method has any way to limit the list to the current user's friends.

The class already signals that friends matter for an achievement. The "friendNum" attribute fills mFriendNum, and getFriendNum exposes it. A count with no way to page through the people behind it is an obvious gap. getPlayersLeaderboard shows the convention the server already understands for this: a boolean isFollow parameter that becomes a "friend_flag" argument. I want the two per-achievement player queries to offer the same choice, with the same parameter and the same wire value.

I am not adding a second callback type. The friends-only page has the same shape as the full one: users, page count and current page. GetPlayersCallback, which getPlayersLeaderboard already shares, fits unchanged. Its javadoc only needs to say that the friends-only variants use it too.

For the shape of the API, I mirror getPlayersLeaderboard's parameter order exactly: id, then isFollow, then pageNo, pageSize and the callback. The new methods are overloads that keep the existing names getMedalPlayers and getAchievementPlayers. The old four-argument signatures stay and simply delegate with isFollow false. Callers that already use the four-argument form, such as the medal player and achievement player screens, compile and behave as before. The overloads differ in arity, so there is no ambiguity between (String, int, int, callback) and (String, boolean, int, int, callback).

I considered a different approach: change the existing signatures in place, or add a separate friends-only method with a new name. Changing signatures would break every current caller. A new name would drift from the leaderboard's style, where the same method takes the flag. Overloading keeps one name per endpoint and one place where the request is built. The four-argument versions become one-line delegations instead of copies of the whole NetRequest subclass.

One detail needs care: what is sent when isFollow is false. getPlayersLeaderboard always calls args.put("friend_flag", isFollow ? "1" : null), so it puts a null value when the flag is off. What RequestArgs does with a null value, whether it drops it or serializes it somehow, is not something I want to rely on here. If I copied that line, the plain variants would start putting a "friend_flag" entry they never put before. That could change the query string the two endpoints receive. So the new methods put "friend_flag" with "1" only when isFollow is true, and leave the argument out otherwise. With the flag off, the RequestArgs is built from exactly the same three puts as today.

Two examples make this concrete. Today, getAchievementPlayers("7", 2, 20, cb) sends achievement_id "7", pageNo "2" and pageSize "20" to "achievement/complete_achievement_user". After the change, that same call delegates to getAchievementPlayers("7", false, 2, 20, cb) and sends exactly those three arguments again. getAchievementPlayers("7", true, 2, 20, cb) sends the same three plus friend_flag "1". For getMedalPlayers("12", true, 1, 10, cb) the request goes to "achievement/complete_sysAchievement_user" with achievement_id "12", pageNo "1", pageSize "10" and friend_flag "1".

It is probably true that these two endpoints read "friend_flag" the same way the leaderboard endpoint does. The name and value follow the convention the client already uses there. This still has to be checked against the server. If an endpoint ignores the argument, the friends-only call degrades to the full list rather than failing. That is a safe failure mode for a filter.

Everything past the argument building stays as it is. That covers the method "GET", the paths, the wantsLogin override returning true, and the onFailure that falls back to super when cb is null. It also covers the onSuccess that casts to MedalPlayerResponse or AchievementPlayerResponse and turns a bad cast into the localized "gc_unexpected_response_format" failure. The friends-only variant inherits all of that because it is the same body. The null-callback behaviour is unchanged too: a success with no callback is still dropped, and a failure still reaches NetRequest's own onFailure.

The comments have to stay true. The old javadoc of getMedalPlayers described the request it builds. That text moves to the new overload and gains a sentence about "friend_flag" being sent only when isFollow is true. The four-argument version gets a short javadoc saying it equals the flag-off case. getAchievementPlayers says "Same arguments as getMedalPlayers", which stays accurate once it also takes isFollow. I add the same delegation note to it. The getPlayersLeaderboard javadoc gains one sentence contrasting its always-put null with the player queries, which omit the argument. The mFriendNum field and getFriendNum get a short note that the friends-only player queries page through those friends.

The edge cases are small. A null achievementID behaves as before in both variants, since it is still put unconditionally. Page numbers and sizes are still converted with String.valueOf, so negative or zero values pass through unchanged, as they do today. isFollow is a primitive, so there is no null case for the flag itself.

A test should pin down two things. First, the RequestArgs built for the four-argument calls holds exactly "achievement_id", "pageNo" and "pageSize" and no "friend_flag" entry, so the old request is provably unchanged. Second, with isFollow true, the five-argument calls add "friend_flag" with the value "1", on both the "complete_sysAchievement_user" and "complete_achievement_user" paths. A test should also check that the callback receives the page count and current page from the parsed response in both modes.

@@ -62,7 +62,9 @@
 
     /**
      * Shared by getMedalPlayers, getPlayersLeaderboard and getAchievementPlayers; the page count
-     * and current page are passed on as the response reports them.
+     * and current page are passed on as the response reports them. The friends-only variants of
+     * getMedalPlayers and getAchievementPlayers use it as well, so a friends-only page arrives in
+     * the same shape as the full one.
      */
     public static abstract class GetPlayersCallback extends BaseCallback {
         public abstract void onSuccess(List<User> users, int pageCount, int currentPage);
@@ -81,6 +83,10 @@
      * never fill it.
      */
     private byte[] mIconBlob;
+    /**
+     * Count of friends reported under "friendNum"; the friends-only variants of getMedalPlayers
+     * and getAchievementPlayers page through those friends.
+     */
     private int mFriendNum;
     private boolean isSecret;
     private boolean isUnlocked;
@@ -495,13 +501,27 @@
     }
 
     /**
+     * Fetches one page of all users for an achievement; the same request as the friends-only
+     * variant with isFollow false.
+     */
+    public static void getMedalPlayers(String achievementID, int pageNo, int pageSize, final GetPlayersCallback cb) {
+        getMedalPlayers(achievementID, false, pageNo, pageSize, cb);
+    }
+
+    /**
      * Fetches one page of users for an achievement from "complete_sysAchievement_user". The page
      * number and page size are sent as decimal strings, for example page 2 of size 20 gives "2"
-     * and "20". The response must be a MedalPlayerResponse.
-     */
-    public static void getMedalPlayers(String achievementID, int pageNo, int pageSize, final GetPlayersCallback cb) {
+     * and "20". When isFollow is true, "friend_flag" is sent as "1" to keep only the current
+     * user's friends, as in getPlayersLeaderboard; when it is false the argument is left out, so
+     * the request matches the plain variant. The response must be a MedalPlayerResponse.
+     */
+    public static void getMedalPlayers(String achievementID, boolean isFollow, int pageNo, int pageSize,
+            final GetPlayersCallback cb) {
         RequestArgs args = new RequestArgs();
         args.put("achievement_id", achievementID);
+        if (isFollow) {
+            args.put("friend_flag", "1");
+        }
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
         NetRequest request = new NetRequest(args) {
@@ -596,7 +616,8 @@
     /**
      * Fetches a page of the achievement leaderboard. "product_id" is added only when it is
      * non-empty. "friend_flag" is always put: "1" when isFollow is true, otherwise null. The
-     * paging arguments are sent as strings, as in getMedalPlayers.
+     * paging arguments are sent as strings, as in getMedalPlayers. Unlike here, the friends-only
+     * variants of getMedalPlayers and getAchievementPlayers put "friend_flag" only when it is "1".
      */
     public static void getPlayersLeaderboard(String productID, boolean isFollow, int pageNo, int pageSize, final GetPlayersCallback cb) {
         RequestArgs args = new RequestArgs();
@@ -647,12 +668,24 @@
     }
 
     /**
-     * Same arguments as getMedalPlayers, but it calls "complete_achievement_user" and expects an
-     * AchievementPlayerResponse.
+     * Fetches one page of all users who completed an achievement; the same request as the
+     * friends-only variant with isFollow false.
      */
     public static void getAchievementPlayers(String achievementID, int pageNo, int pageSize, final GetPlayersCallback cb) {
+        getAchievementPlayers(achievementID, false, pageNo, pageSize, cb);
+    }
+
+    /**
+     * Same arguments as getMedalPlayers, including the optional "friend_flag", but it calls
+     * "complete_achievement_user" and expects an AchievementPlayerResponse.
+     */
+    public static void getAchievementPlayers(String achievementID, boolean isFollow, int pageNo, int pageSize,
+            final GetPlayersCallback cb) {
         RequestArgs args = new RequestArgs();
         args.put("achievement_id", achievementID);
+        if (isFollow) {
+            args.put("friend_flag", "1");
+        }
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
         NetRequest request = new NetRequest(args) {
@@ -722,6 +755,10 @@
         return mIconBlob;
     }
 
+    /**
+     * The friends counted here can be listed with the friends-only variants of getMedalPlayers
+     * and getAchievementPlayers.
+     */
     public int getFriendNum() {
         return mFriendNum;
     }
